The user-center screen does not keep one consistent session state. A successful profile load never marks the session as valid, so guarded rows can still send a logged-in member to login. When the server rejects the token, only the nickname and ID are reset: the picture, the verified status and the order banner of the previous member stay, and a rejected order request resets nothing.

Every accepted profile should count as logged in, and every rejected token should leave nothing of the old member on screen. When a login brings in a different member, their orders should load.

The screen has three places that show a member: the body branch of memberInfoRequest, the 200 branch of userInfoResponse and the 1001 branch of the broadcast receiver. All three set avatar, nickname and uid, run isCheckReal through Utils.delPoint, parse it and switch the ivVer badge. They look like copies of one another, but they disagree on the one value that decides whether the member can use the screen.

That value is isTokenExpired. Only the receiver branch sets it to false, and its own comment says this is what lets the guarded rows open their activities. The two branches that handle a fresh server answer never touch it. So a member whose token the server has just accepted sees their name and picture, while the flag keeps whatever it held before. Unless something else clears it, a tap on a guarded row probably still goes to login.

The opposite direction has the same kind of gap. On a 401, memberInfoRequest and userInfoResponse set the flag to true, the nickname to "请登录" and the uid to "ID：0", and then call toLogin. They leave avatar, isCheckReal, verStatusValue and the order banner alone. A member who was verified and had unpaid orders therefore turns into a nameless "ID：0" that still carries their picture, the "已认证" text and their orders. The comment in userInfoResponse even says that a 401 leaves the banner as it was.

The order request handles its own 401 by calling toLogin and nothing more. If the token expires between the profile request and the order request, the login screen opens, but the screen behind it still shows a full profile and the flag still says whatever it said. Since this request carries the same kind of member data as the profile, I want a rejection there to mean the same thing.

The cause is that "logged in" and "logged out" exist only as runs of setValue calls repeated in each response handler. I could add the missing lines to each copy, which is the smallest change. That would make three identical twenty-line blocks a little longer and give the next handler another chance to forget one. I prefer to give each state a single definition: showProfile for an accepted member and showLoggedOut for a rejected token. The handlers then only decide which of the two applies.

The two server paths share more than the display. Both write the bean to the shared preferences under "userinfo", and both finish by requesting the orders. That sequence becomes onProfileLoaded, which caches, shows and then calls orderListRequest, in the order the handlers use now. The receiver must not go through it, because it reads its bean from that same cache and has no reason to write it back. It calls showProfile directly.

The verification badge needs to be set from both states, so I split it out as showVerification, taking the parsed number. A value of 1 gives the "已认证" text and hides ivVer with INVISIBLE; anything else gives an empty text and VISIBLE. The existing else branch assigns VISIBLE twice, and once is enough. The logged-out state passes 0, which is what an empty isCheckReal already produces, so a rejected session looks exactly like an unverified one there.

For the picture I use an empty string in the logged-out state. The avatar value normally receives headimgurl, so it is most likely a plain URL string, and the layout probably falls back to its default image for an empty one. That is worth a look on a device, because the image binding decides it. I leave the cached "userinfo" entry in place on a 401: the receiver depends on it, other code may read it too, and this work is about what the screen shows.

Emptying the banner needs care with the adapter. It holds the orderItems instance itself, so the list has to be cleared in place and never replaced. At the moment notifyDataSetChanged runs only when there is at least one order; an empty page just hides the banner. Once a logout can shrink a filled list to nothing while the pager is looping, I want the adapter told every time, so it never pages by an old count. refreshOrderBanner sets the banner and divider from the list and then notifies in both cases.

Clearing the banner creates a new duty. Today the receiver's 1001 branch refreshes the profile but requests no orders. If that stayed so, a member who logs in again after a 401 would have their name back and an empty banner. Reloading on every 1001 would fix that, but the same broadcast is probably also sent after a plain profile change, where the orders have not moved.

So the receiver compares the uid on screen with the one in the cached bean before showing it. showLoggedOut puts "ID：0" there, so a login after an expired token always differs. A switch to another account differs as well, and in that case I clear the list before asking for the new orders, so that a failed request cannot leave the former member's orders under the new name. A nickname change for the same member matches and causes no request. This assumes the sender stores the new token before it broadcasts, which probably holds, since it already has to write "userinfo" first.

Take a member with id 42 and isCheckReal "1" who has three unpaid orders. With the present code a 200 shows "ID：42" and "已认证" and leaves the flag unset; with the new code it also becomes false. If a later profile request returns 401, the present code shows "ID：0" beside the old picture, "已认证" and three looping orders. The new code shows "ID：0", no picture, no verified text, a visible ivVer and the divider line in place of the banner. When 42 logs in again, "ID：0" differs from "ID：42", and the orders are requested.

Some behaviour should stay as it is. A value that toInt cannot parse still throws, and in userInfoResponse the existing catch still takes it; the flag is set last in showProfile, so such an answer does not mark the session valid. Other codes still only show their message, and toLogin still receives the server's text. One narrow case remains: an order reply already on its way when the profile request is rejected can still fill the banner, because nothing ties a reply to the session that asked for it. MainActivity creates the fragment through its empty constructor, which is unaffected.

Tests should pin the transitions and not the individual setters. A 200 profile answer should leave isTokenExpired at false. A 401 from the profile and a 401 from the orders should both leave it at true, with an empty avatar, isCheckReal at 0, no orders in the list and the divider visible. A 1001 broadcast should request orders when the uid differs, both from "ID：0" and from another member, and should not when it is the same. An empty order page should still hide the banner.

@@ -3,7 +3,8 @@
  * After the view is inflated, initData registers a broadcast receiver, sets up an auto-looping
  * order banner and posts a member-info request. Its response fills the view model's LiveData,
  * caches the user JSON in shared preferences and then starts an order-list request that feeds the
- * banner. Most row clicks check the view model's isTokenExpired flag before opening an activity.
+ * banner. A 401 on either request puts the whole screen into the logged-out state.
+ * Most row clicks check the view model's isTokenExpired flag before opening an activity.
  * Broadcasts, activity results and three agreement rows re-run these requests or open screens with
  * fixed keys.
  */
@@ -85,8 +86,9 @@
     private var orderBannerAdapter: OrderBannerAdapter? = null
     /**
      * Backing list handed to OrderBannerAdapter in initData; orderListRequest clears and refills
-     * this same instance and then notifies the adapter, so replacing the list object would leave
-     * the banner showing stale data.
+     * this same instance, and a logout or a change of member empties it. refreshOrderBanner has to
+     * follow each of these, and replacing the list object would leave the banner showing stale
+     * data.
      */
     private val orderItems: MutableList<OrderItemLiveData<OrderListProducts>> = ArrayList()
     /**
@@ -396,33 +398,7 @@
             // A present body is handled the same way as a 200 in userInfoResponse: cache,
             // LiveData, verification badge, then the order list.
             if (response?.body() != null) {
-                val bean = response.body()!!.data
-                val json: String = Gson().toJson(bean)
-                SpUtils.editor.putString("userinfo", json)
-                SpUtils.editor.commit()
-                viewModel.liveData.avatar.setValue(bean.headimgurl)
-                viewModel.liveData.nickname.setValue(bean.nickname)
-                viewModel.liveData.uid.setValue("ID：" + bean.id)
-                // The result of Utils.delPoint is parsed with toInt: null or empty gives 0, "1"
-                // gives 1, and any other non-numeric text throws inside the coroutine.
-                bean.isCheckReal = Utils.delPoint(bean.isCheckReal)
-                val isCheckReal =
-                    if (StringUtils.isEmpty(bean.isCheckReal)) {
-                        0
-                    } else {
-                        bean.isCheckReal!!.toInt()
-                    }
-                viewModel.liveData.isCheckReal.setValue(isCheckReal)
-                if (isCheckReal == 1) {
-                    viewModel.liveData.verStatusValue.setValue("已认证")
-                    binding.ivVer.visibility = View.INVISIBLE
-                } else {
-                    binding.ivVer.visibility = View.VISIBLE
-                    viewModel.liveData.verStatusValue.setValue("")
-                    binding.ivVer.visibility = View.VISIBLE
-                }
-
-                orderListRequest()
+                onProfileLoaded(response.body()!!.data)
             }
             // An error body is parsed as the same Data wrapper; a 401 marks the token expired and
             // shows placeholder profile values before toLogin, and any other code shows its
@@ -433,9 +409,7 @@
                     object : TypeToken<Data<UserInfoResponse?>?>() {}.type
                 )
                 if (data.code == 401) {
-                    viewModel.liveData.isTokenExpired.setValue(true)
-                    viewModel.liveData.nickname.setValue("请登录")
-                    viewModel.liveData.uid.setValue("ID：0")
+                    showLoggedOut()
                     toLogin(data.message)
                 } else {
                     toast(data.message)
@@ -487,43 +461,11 @@
             )
             val code = data.code;
             if (code == 200) {
-                val bean = data.data;
-                val json: String = Gson().toJson(bean)
-                // Cached under "userinfo", the key MyBroadcastReceiver reads for ptype 1001.
-                // commit writes synchronously, so the cache is updated before this method goes on.
-                SpUtils.editor.putString("userinfo", json)
-                SpUtils.editor.commit()
-                viewModel.liveData.avatar.setValue(bean.headimgurl)
-                viewModel.liveData.nickname.setValue(bean.nickname)
-                viewModel.liveData.uid.setValue("ID：" + bean.id)
-                // Example: an empty isCheckReal gives 0, the badge stays VISIBLE and the status
-                // text is empty; "1" gives the verified text and the badge becomes INVISIBLE,
-                // which keeps its layout space. A value toInt cannot parse throws here and is
-                // caught below.
-                bean.isCheckReal = Utils.delPoint(bean.isCheckReal)
-                val isCheckReal =
-                    if (StringUtils.isEmpty(bean.isCheckReal)) {
-                        0
-                    } else {
-                        bean.isCheckReal!!.toInt()
-                    }
-                viewModel.liveData.isCheckReal.setValue(isCheckReal)
-                if (isCheckReal == 1) {
-                    viewModel.liveData.verStatusValue.setValue("已认证")
-                    binding.ivVer.visibility = View.INVISIBLE
-                } else {
-                    binding.ivVer.visibility = View.VISIBLE
-                    viewModel.liveData.verStatusValue.setValue("")
-                    binding.ivVer.visibility = View.VISIBLE
-                }
-
-                // Orders are only requested after a successful profile load, so a 401 or failed
-                // user request leaves the banner as it was.
-                orderListRequest()
+                // Orders are only requested after a successful profile load; a 401 empties the
+                // banner instead. A verification value toInt cannot parse is caught below.
+                onProfileLoaded(data.data)
             } else if (data.code == 401) {
-                viewModel.liveData.isTokenExpired.setValue(true)
-                viewModel.liveData.nickname.setValue("请登录")
-                viewModel.liveData.uid.setValue("ID：0")
+                showLoggedOut()
                 toLogin(data.message)
             } else {
                 toast(data.message)
@@ -537,8 +479,70 @@
     }
 
     /**
+     * Takes a profile the server has just returned. It is cached under "userinfo", the key
+     * MyBroadcastReceiver reads for ptype 1001, then shown, and the orders are requested last.
+     * commit writes synchronously, so the cache is updated before the screen changes.
+     */
+    private fun onProfileLoaded(bean: UserInfoResponse) {
+        val json: String = Gson().toJson(bean)
+        SpUtils.editor.putString("userinfo", json)
+        SpUtils.editor.commit()
+        showProfile(bean)
+        orderListRequest()
+    }
+
+    /**
+     * The logged-in state of the screen. The result of Utils.delPoint is parsed with toInt: null
+     * or empty gives 0, "1" gives 1, and any other non-numeric text throws. isTokenExpired is set
+     * to false last, which lets the guarded rows in event open their activities.
+     */
+    private fun showProfile(bean: UserInfoResponse) {
+        viewModel.liveData.avatar.setValue(bean.headimgurl)
+        viewModel.liveData.nickname.setValue(bean.nickname)
+        viewModel.liveData.uid.setValue("ID：" + bean.id)
+        bean.isCheckReal = Utils.delPoint(bean.isCheckReal)
+        val isCheckReal =
+            if (StringUtils.isEmpty(bean.isCheckReal)) {
+                0
+            } else {
+                bean.isCheckReal!!.toInt()
+            }
+        showVerification(isCheckReal)
+        viewModel.liveData.isTokenExpired.setValue(false)
+    }
+
+    /**
+     * The logged-out state of the screen, used for every 401 on the profile or the orders. Nothing
+     * of the previous member stays visible; the "userinfo" cache is left alone.
+     */
+    private fun showLoggedOut() {
+        viewModel.liveData.isTokenExpired.setValue(true)
+        viewModel.liveData.avatar.setValue("")
+        viewModel.liveData.nickname.setValue("请登录")
+        viewModel.liveData.uid.setValue("ID：0")
+        showVerification(0)
+        orderItems.clear()
+        refreshOrderBanner()
+    }
+
+    /**
+     * 1 shows the verified text and makes the badge INVISIBLE, which keeps its layout space; any
+     * other value clears the text and shows the badge.
+     */
+    private fun showVerification(isCheckReal: Int) {
+        viewModel.liveData.isCheckReal.setValue(isCheckReal)
+        if (isCheckReal == 1) {
+            viewModel.liveData.verStatusValue.setValue("已认证")
+            binding.ivVer.visibility = View.INVISIBLE
+        } else {
+            viewModel.liveData.verStatusValue.setValue("")
+            binding.ivVer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Requests page 1 with up to 100 orders in the state given by orderTypeKeyArr[1]. On code 200
-     * the records replace the banner's items in place.
+     * the records replace the banner's items in place; a 401 logs the whole screen out.
      */
     fun orderListRequest() {
         val orderRequest = OrdersRequest()
@@ -570,18 +574,9 @@
                                 orderItem.itemId = i.toLong()
                                 orderItems!!.add(orderItem)
                             }
-                            // One or more orders show the banner and hide the divider line under
-                            // it; an empty page hides the banner and shows the line, without
-                            // notifying the adapter.
-                            if (orderItems != null && orderItems!!.size > 0) {
-                                binding.orderBanner.visibility = View.VISIBLE
-                                binding.ivOrderBannerLine.visibility = View.GONE
-                                orderBannerAdapter!!.notifyDataSetChanged()
-                            } else {
-                                binding.orderBanner.visibility = View.GONE
-                                binding.ivOrderBannerLine.visibility = View.VISIBLE
-                            }
+                            refreshOrderBanner()
                         } else if (data.code == 401) {
+                            showLoggedOut()
                             toLogin(data.message)
                         } else {
                             toast(data.message)
@@ -596,6 +591,22 @@
                     e.printStackTrace()
                 }
             }))
+    }
+
+    /**
+     * Brings the banner in line with orderItems. One or more orders show the banner and hide the
+     * divider line under it; an empty list does the reverse. The adapter is notified in both
+     * cases, so it never pages by the count of a list that has since been emptied.
+     */
+    private fun refreshOrderBanner() {
+        if (orderItems.size > 0) {
+            binding.orderBanner.visibility = View.VISIBLE
+            binding.ivOrderBannerLine.visibility = View.GONE
+        } else {
+            binding.orderBanner.visibility = View.GONE
+            binding.ivOrderBannerLine.visibility = View.VISIBLE
+        }
+        orderBannerAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -654,28 +665,17 @@
                         userInfoString,
                         object : TypeToken<UserInfoResponse?>() {}.type
                     )
-                    viewModel.liveData.avatar.setValue(bean.headimgurl)
-                    viewModel.liveData.nickname.setValue(bean.nickname)
-                    viewModel.liveData.uid.setValue("ID：" + bean.id)
-                    bean.isCheckReal = Utils.delPoint(bean.isCheckReal)
-                    val isCheckReal =
-                        if (StringUtils.isEmpty(bean.isCheckReal)) {
-                            0
-                        } else {
-                            bean.isCheckReal!!.toInt()
-                        }
-                    viewModel.liveData.isCheckReal.setValue(isCheckReal)
-                    if (isCheckReal == 1) {
-                        viewModel.liveData.verStatusValue.setValue("已认证")
-                        binding.ivVer.visibility = View.INVISIBLE
-                    } else {
-                        binding.ivVer.visibility = View.VISIBLE
-                        viewModel.liveData.verStatusValue.setValue("")
-                        binding.ivVer.visibility = View.VISIBLE
+                    // showLoggedOut leaves "ID：0" on screen, so a login after a 401 counts as a
+                    // new member just like a switch of account does.
+                    val isNewMember = viewModel.liveData.uid.value != "ID：" + bean.id
+                    showProfile(bean)
+                    // The same member keeps the banner; a new one must not see the old orders,
+                    // even if the request fails.
+                    if (isNewMember) {
+                        orderItems.clear()
+                        refreshOrderBanner()
+                        orderListRequest()
                     }
-                    // This branch sets the flag to false, which lets the guarded rows in event
-                    // open their activities.
-                    viewModel.liveData.isTokenExpired.setValue(false)
                 }
                 1002 ->{
                     // Expects a Serializable order item under "orderItem". Six of its fields are
